When playback or seeking through this control goes wrong, nothing is recorded. A play tap before a player is set flips the buttons and starts nothing, a released drag can be dropped without a trace, and a player set while the control already shows playing is not started. A position the seek bar cannot represent simply leaves the bar stuck. Make these situations visible in logcat, along with normal play state changes, seeks, player changes and the first duration report. Regular position updates must not flood the log, and playback, buttons, bar and time text must behave as they do today.

The control sits between the user's finger and the player, and most of its failures look the same from outside: the screen changes and the video does not. The present lines have several branches where a request is quietly abandoned, and none of them leaves a record. Somebody holding a device with a frozen picture cannot tell which branch was taken without attaching a debugger.

The first silent case is in the play state observer. It calls videoPlayer.play(aBoolean) only when videoPlayer is not null, then switches the buttons either way. With no player set, a value of true hides the play button, and playback never begins. The existing comment admits that only the buttons change, but nothing says so at run time. I want one debug line per delivered state, saying whether a player is set, and a warning only when true arrives with no player. A false with no player is ordinary, because the observer's first delivery is the initial false, so it must not be reported as a problem.

The second case is the end of a drag. The seek has two conditions: the bar must still be pressed, and there must be both a VideoPlayer and a player inside it. If either fails, the method ends and the thumb stays where the finger left it until something moves it. The pressed condition is the more surprising one. When the bar sits in a scrolling container, the platform probably handles a short tap by starting and stopping tracking without ever setting the pressed state, so such a tap moves the thumb and seeks nothing. I do not want to change that rule here, but I do want each refusal to state its reason.

A dropped seek is more useful with context, so I record the progress when tracking starts and report it next to the progress at release. I also count the position updates that arrive in between. onProgressUpdate calls setProgress with no regard for an ongoing drag, so an update during the drag pulls the thumb away from the finger. On a normal release the platform probably reads the finger position again, but after a cancelled gesture the bar may well hold the player's own position. A non-zero count in the log points straight at that interaction.

Take a drag that begins at 10000 and ends at 42000 with two updates in between and no VideoPlayer set. Under the present lines the method tests its conditions and returns, with no output. Under the new lines it logs a warning that the seek was dropped because no VideoPlayer is set, that the bar went from 10000 to 42000, and that 2 updates arrived during the drag. With a ready player and a pressed bar, the same drag still calls seekTo with 42000, and a debug line gives that target.

The successful seek deserves a line too, because the time text is set from getCurrentPosition right after seekTo, not from the target. If the player still reports its old position at that moment, the text briefly disagrees with the thumb. Logging the target beside the reported position makes that visible. I read the position once into a local variable and use the same value for the text and the log, so the player is asked no more often than now and the two cannot differ.

The third case is setVideoPlayer, which only stores the reference. If the play state is already true when a player arrives, the assignment does not run the observer, so nothing there starts the new player. Calling play from the setter would be a behaviour change, and code outside may well start the player itself, so a warning is the right weight. It must say only what is certain, namely that setVideoPlayer does not start it. Setting the same instance again should be silent, so the whole report depends on the reference having changed.

The fourth case is the bar's range. Positions go into setProgress as milliseconds, and a SeekBar clamps whatever lies outside its limits. If its maximum is the platform default of 100, a position of 5000 leaves the progress at 100 while the time text is made from 5000. Today that shows up only as a thumb stuck at the far end. With the new lines the first such update produces one warning carrying the position 5000, the bar value 100, the maximum 100 and the duration.

I considered warning in onFirstTimeUpdate whenever the duration differs from the bar's maximum. That would be premature: the maximum may be configured elsewhere after that callback, and a player may report an unknown duration at first. So that callback, which is empty today, gets a plain debug line with the duration, the buffered position and the current maximum. The warning waits until a real position fails to fit.

To detect that failure I compare the progress read back from the bar with the long position, rather than comparing the position with getMax. Reading back covers the upper limit, the lower limit and the narrowing to int in one test. A position of 3000000000, for example, becomes a negative int in the cast and cannot survive as itself, so it is reported even if the bar's maximum were as large as an int allows. It also avoids assuming that the lower limit is zero.

Volume is the main risk, since onProgressUpdate is called repeatedly through playback. A line per update would bury everything else, and throttling by time would still repeat the same fact. I therefore keep one boolean for whether the bar is currently failing to follow, and write only when it flips. With a maximum of 100, positions 5000, 5500 and 6000 give one warning in total, and a later position of 50 gives one debug line saying the bar follows again. Changing the player clears the flag, so a second player with the same trouble gets its own warning. An update that leaves the flag as it is costs one read of the progress and two cheap comparisons, with no string building.

The drag bookkeeping has a few edges. The count restarts at each tracking start, so one drag never inherits another's number. The dragging flag is cleared as soon as tracking stops, before seekTo, so an update that the seek itself triggers is not blamed on the finger. I capture the target at the same moment, ahead of any call into the player, so the logged value is the one passed to seekTo even if a callback moves the bar. I use a flag of my own rather than isPressed, because the pressed state is exactly what may be missing in the odd cases.

Warnings are for requests that were ignored or a display that cannot be right, and debug is for the normal sequence of events, so filtering by level gives a short list of suspects. Everything goes under a single tag. The messages hold only positions, durations, counts and state, and I avoid printing the player object, since its text form adds nothing here and could be long.

A test should run where log output can be inspected and the view has a real lifecycle owner. It should pin that true without a player gives one warning while the initial false gives none, that each refused seek names its reason and never reaches the player, and that an accepted seek passes the bar's progress at release. It should also feed several out-of-range positions in a row and expect exactly one warning, then one recovery line after a position that fits. Finally it should check that the buttons, the bar and the time text end up the same as before in each of these scenarios.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,21 @@
 
 public class VideoProgress2 extends FrameLayout implements VideoPlayer.OnProgressUpdateListener {
 
+    private static final String TAG="VideoProgress2";
+
+    /**
+     * Kept for the log only: the drag in progress, the bar's progress when it began, and how many
+     * player updates moved the bar meanwhile.
+     */
+    private boolean dragging=false;
+    private int dragStartProgress=0;
+    private int updatesDuringDrag=0;
+    /**
+     * Kept for the log only: true while the bar cannot show the player's position, so that this
+     * is reported once and not on every update.
+     */
+    private boolean barOffPosition=false;
+
     private VbvVideoProgressBinding binding;
     /**
      * Single source of play state; it starts false, so the play button shows first.
@@ -91,6 +107,34 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the drag that has just ended, for the seek messages.
+     */
+    private String describeDrag(int target){
+        return "bar moved from "+dragStartProgress+" to "+target
+                +", player updates during drag: "+updatesDuringDrag;
+    }
+
+    /**
+     * Reports when the bar stops or resumes following the player. The bar clamps its progress to
+     * its own range, so reading the progress back shows whether the position fitted. Only a change
+     * is logged, because updates arrive continuously during playback.
+     */
+    private void logBarFollowing(long currentPosition, long duration){
+        int shown = binding.seekBar.getProgress();
+        boolean off = shown != currentPosition;
+        if (off == barOffPosition){
+            return;
+        }
+        barOffPosition = off;
+        if (off){
+            Log.w(TAG, "bar cannot show position "+currentPosition+" ms: it stays at "+shown
+                    +", bar max="+binding.seekBar.getMax()+", duration="+duration+" ms");
+        }else {
+            Log.d(TAG, "bar follows the player again at "+currentPosition+" ms");
+        }
     }
 
     private void initListeners() {
@@ -101,9 +145,12 @@
         isPlaying.observe((LifecycleOwner) context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "play state is now "+aBoolean+", player set: "+(videoPlayer!=null));
                 // Without a player, only the buttons change.
                 if (videoPlayer!=null){
                     videoPlayer.play(aBoolean);
+                }else if (aBoolean){
+                    Log.w(TAG, "play requested without a player: only the buttons change");
                 }
                 if (aBoolean){
                     binding.icPlay.setVisibility(GONE);
@@ -123,20 +170,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStartProgress = seekBar.getProgress();
+                updatesDuringDrag = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                int target = seekBar.getProgress();
                 // The seek happens only if the bar is still in the pressed state when tracking
                 // stops.
                 if (seekBar.isPressed()) {
                     if (videoPlayer!=null && videoPlayer.getPlayer()!=null){
                         // Progress is treated as milliseconds, the same unit that onProgressUpdate
                         // writes into it.
-                        videoPlayer.getPlayer().seekTo(seekBar.getProgress());
-                        binding.spend.setText(formatTime((int)videoPlayer.getPlayer().getCurrentPosition()));
+                        videoPlayer.getPlayer().seekTo(target);
+                        int reported = (int)videoPlayer.getPlayer().getCurrentPosition();
+                        binding.spend.setText(formatTime(reported));
+                        Log.d(TAG, "seek to "+target+" ms, player reports "+reported+" ms; "
+                                +describeDrag(target));
+                    }else {
+                        String reason = videoPlayer==null
+                                ? "no VideoPlayer is set" : "the VideoPlayer has no player";
+                        Log.w(TAG, "seek dropped, "+reason+"; "+describeDrag(target));
                     }
+                }else {
+                    Log.w(TAG, "seek dropped, bar not pressed on release; "+describeDrag(target));
                 }
             }
         });
@@ -144,6 +204,21 @@
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        if (this.videoPlayer!=videoPlayer){
+            if (videoPlayer==null){
+                Log.d(TAG, "player cleared");
+            }else if (this.videoPlayer==null){
+                Log.d(TAG, "player set");
+            }else {
+                Log.d(TAG, "player replaced");
+            }
+            // Storing a player does not run the isPlaying observer.
+            if (videoPlayer!=null && Boolean.TRUE.equals(isPlaying.getValue())){
+                Log.w(TAG, "play state is already true: setVideoPlayer does not start the player");
+            }
+            // A new player gets its own report if the bar cannot follow it.
+            barOffPosition = false;
+        }
         this.videoPlayer = videoPlayer;
     }
 
@@ -167,6 +242,8 @@
 
     @Override
     public void onFirstTimeUpdate(long duration, long bufferedPosition) {
+        Log.d(TAG, "first time update: duration="+duration+" ms, buffered="+bufferedPosition
+                +" ms, bar max="+binding.seekBar.getMax());
     }
 
     @Override
@@ -175,5 +252,9 @@
         // The long position is narrowed to int here and in the text, to match the seek bar's int
         // progress.
         binding.seekBar.setProgress((int) currentPosition);
+        if (dragging){
+            updatesDuringDrag++;
+        }
+        logBarFollowing(currentPosition, duration);
     }
 }
